The camera picture-in-picture tile stays exactly where the finger leaves it, often half-way along an edge or over the middle of the chat. Nothing moves it back inside the parent when the parent changes size, for example on rotation, in multi-window, or when the keyboard opens. The tile is only clamped while it is being touched, so after a resize it can sit partly or fully off screen until someone drags it. The tile should glide to the nearest corner of its parent whenever a gesture ends. After any resize it should return to the same corner, with the scaled size and the 8 px margin respected.

Today the helper does two jobs. It moves the tile's translation by the raw finger delta on single-pointer moves, and it scales the tile about its centre while a pinch runs. After each change, clampIntoParent pushes the visible rectangle back so that it stays 8 px inside the parent. Clamping happens only in response to touch events: on every multi-pointer event and after every single-finger move. When the last finger lifts, the ACTION_UP case resets the scaling flag, sets lastXY[0] to NaN, and does nothing else. The tile therefore rests wherever the drag ended.

That leads to two problems. The first is ergonomic. A floating self-view usually sits in a corner, but with free placement the user has to line the tile up by hand, and any spot along an edge or in the middle is accepted. The second is a real correctness gap. The parent's width and height are read only inside clampIntoParent, and that runs only during a gesture. Suppose the parent is 1080 × 1920 and the tile has been dragged to the bottom right. If the parent then becomes 1920 × 1080 after rotation, or shrinks when the keyboard opens, the tile keeps a translation computed for the old size and can hang below the visible area. Nothing corrects this until the user finds the tile and touches it.

I want corner docking. When the whole gesture ends with ACTION_UP or ACTION_CANCEL, the helper works out which quarter of the parent holds the centre of the visible tile and animates the translation to that corner, 8 px in from both edges. It remembers that corner in one more captured array next to lastXY and scaling, matching how the existing lambdas share state. A layout-change listener on the parent then re-applies the remembered corner whenever the parent's size changes.

Choosing the corner uses the same geometry that clampIntoParent already uses. The visible left edge is getLeft() + translationX + pivotX × (1 − scaleX), and the visible width is getWidth() × scaleX. Half of that width added to the left edge gives the centre. I encode the corner as two bits, one meaning "right" and one meaning "bottom". Top left is 0 and bottom right is 3, and each axis is decided separately by comparing the centre with half the parent size. If the parent has not been laid out, the result is −1, and snapping treats −1 as "do nothing".

The target translation follows from the same formula solved for translation. With baseLeft = getLeft() + pivotX × (1 − scaleX), a left dock needs translationX = PAD − baseLeft, and a right dock needs parentW − PAD − w − baseLeft. The vertical case is the same with top, height and the bottom bit. Take an unscaled 300 × 400 tile laid out at 0,0 in a 1080 × 1920 parent, released at translation 500, 900. Its centre is 650, 1100, so it lies in the bottom-right quarter. Under the present lines it stays at 500, 900. Under the new lines it glides to 772, 1512, which puts its right edge at 1072 and its bottom at 1912. At scale 0.5 with the pivot at the centre, the visible offset is 75 px, so a left dock gives translation −67 and the visible left edge lands exactly at 8. The pivot term matters here, which is why I reuse the geometry rather than compare raw translations.

A tile can be wider or taller than the space between the margins, because the scale can reach 2.2. In that case clampIntoParent leaves the tile aligned to the right and bottom margins, since those pushes run last. The snap should not disagree with the clamp. If it did, a docked oversized tile would be pushed somewhere else on the next touch. So when w exceeds parentW − 2 × PAD, the right side is forced, and the same rule applies vertically. To keep that margin in one place, I move the 8 px into a class constant that both clampIntoParent and the snap read. The clamp's local pad then comes from the constant, and its value is unchanged.

For the animation I use the view's own ViewPropertyAnimator with a DecelerateInterpolator and a short duration. This needs one new import, and it suits a tile that is coasting to a stop. The animator exposes cancel(), which matters here. On ACTION_DOWN the helper cancels any glide still running, so the new touch starts from wherever the tile currently is. That keeps the drag logic correct, because lastXY holds raw screen coordinates and each move adds a delta to the current translation, which is exactly where the cancelled animation left it. Without the cancel, the animator would keep writing translation while the finger moves, and the tile would fight the user.

I split the first switch. ACTION_POINTER_UP keeps its current behaviour: it clears the scaling flag and sets NaN, so the remaining finger takes a fresh start point. A pinch that drops to one finger therefore becomes a drag without docking in the middle of the gesture. Only ACTION_UP and ACTION_CANCEL end the gesture, and those two now also dock. Including CANCEL matters because a parent that intercepts the stream would otherwise leave the tile stranded mid-drag. A plain tap also docks. In the normal case the tile is already in its corner, so nothing visibly moves.

For the resize path, I register a listener with parent.addOnLayoutChangeListener inside attach. The listener can then close over the same arrays. It returns early unless the width or height actually changed, so an ordinary relayout of unchanged size never moves the tile. A layout listener fires after the parent's onLayout has positioned its children, so the tile's getLeft and getTop already reflect the new layout when the target is computed. On a real resize the tile jumps to its corner without animation, because a glide during a rotation would look like a glitch.

Two states must not be overridden by the resize path. If a finger is on the tile, for example when the keyboard opens during a drag, snapping would yank the tile out from under the finger. I track that with a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and in that case the listener only clamps. If the tile has never been released, the remembered corner is still −1, and again it only clamps. Either way the tile stays inside the new bounds, and docking never happens before the user has placed the tile once.

As an example of the resize path, take the earlier bottom-right tile and a parent that turns into 1920 × 1080. The remembered corner is 3, so the new translation is 1920 − 8 − 300 = 1612 by 1080 − 8 − 400 = 672. Today the tile would keep 772, 1512, and its top edge would then sit below the bottom of a parent that is only 1080 tall.

What stays the same is visible in the touch listener. Every event still goes to the detector first, multi-pointer events still only clamp, moves are still ignored while a pinch runs, and every event is still consumed. The public attach signature does not change, so callers keep working. The only behaviour a caller would notice is that the tile now ends up in a corner after each gesture and after each parent resize.

I also update the file's header comment and the class Javadoc, because both describe the tile as simply dragged and clamped. The constants go at the top of the class next to the private constructor.

A test should pin down the following. Releasing in each quarter docks to that corner. The docked visible edges land exactly 8 px from the parent's edges at scale 0.5 and at scale 2.2. An oversized tile docks to the right and bottom margins, consistent with clampIntoParent. A DOWN during the glide stops the animation without a jump. A parent resize with a remembered corner moves the tile to that corner without animating. A resize while touching, or before the first release, only clamps.

@@ -4,22 +4,33 @@
  * captured arrays: the last raw pointer position and a scaling flag. Every event goes to the
  * detector first. Events with two or more pointers only clamp the tile, and single-pointer moves
  * shift its translation by the raw delta. clampIntoParent runs after each change so that the
- * scaled tile stays 8 px inside the parent's edges.
+ * scaled tile stays 8 px inside the parent's edges. When the last finger lifts, the tile glides to
+ * the nearest corner of the parent, and it returns to that corner whenever the parent changes
+ * size.
  */
 package com.lansarel.app;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
 /**
  * Перетаскивание и pinch-zoom окна своей камеры (PiP).
  * Двумя пальцами — изменение масштаба; перетаскивание — только одним пальцем
- * и пока не идёт масштабирование.
+ * и пока не идёт масштабирование. После отпускания окно прилипает к ближайшему
+ * углу родителя и остаётся в нём при изменении размеров родителя.
  */
 public final class ChatCameraPipTouchHelper {
+
+    /** Margin between the visible tile and the parent's edges, in px. */
+    private static final float PAD = 8f;
+    /** Corner bits: set means the right side or the bottom side; 0 is the top-left corner. */
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 2;
+    private static final long SNAP_DURATION_MS = 200L;
 
     private ChatCameraPipTouchHelper() {
     }
@@ -29,6 +40,10 @@
         // coordinates, and NaN means there is no start point yet.
         final float[] lastXY = new float[2];
         final boolean[] scaling = new boolean[1];
+        // Whether a finger is on the tile, and the corner the tile is docked to (-1 until the
+        // first release).
+        final boolean[] touching = new boolean[1];
+        final int[] dockedCorner = {-1};
         ScaleGestureDetector detector = new ScaleGestureDetector(tilePiP.getContext(),
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -65,6 +80,13 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    scaling[0] = false;
+                    lastXY[0] = Float.NaN;
+                    touching[0] = false;
+                    // The whole gesture is over: dock to whichever corner the tile is closest to.
+                    dockedCorner[0] = nearestCorner(tilePiP, parent);
+                    snapToCorner(tilePiP, parent, dockedCorner[0], true);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     scaling[0] = false;
                     // The next single-finger move takes its starting point afresh.
@@ -79,6 +101,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching[0] = true;
+                    // A new touch takes over from any snap still gliding, from wherever it stopped.
+                    tilePiP.animate().cancel();
                     // Raw coordinates are used because translating the view moves its local
                     // coordinate system, and view-relative deltas would then feed back on
                     // themselves.
@@ -109,6 +134,75 @@
                     return true;
             }
         });
+
+        // Rotation, multi-window or the keyboard can resize the parent. A docked tile goes back
+        // to its corner; a tile being dragged, or never released yet, is only kept inside.
+        parent.addOnLayoutChangeListener((pv, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (r - l == oldR - oldL && b - t == oldB - oldT) {
+                return;
+            }
+            if (touching[0] || dockedCorner[0] < 0) {
+                clampIntoParent(tilePiP, parent);
+            } else {
+                tilePiP.animate().cancel();
+                snapToCorner(tilePiP, parent, dockedCorner[0], false);
+            }
+        });
+    }
+
+    /** Corner whose quarter of the parent holds the centre of the visible tile, or -1. */
+    private static int nearestCorner(@NonNull View tile, @NonNull View parent) {
+        int parentW = parent.getWidth();
+        int parentH = parent.getHeight();
+        if (parentW <= 0 || parentH <= 0) {
+            return -1;
+        }
+        float cx = tile.getLeft() + tile.getTranslationX()
+            + tile.getPivotX() * (1f - tile.getScaleX())
+            + tile.getWidth() * tile.getScaleX() / 2f;
+        float cy = tile.getTop() + tile.getTranslationY()
+            + tile.getPivotY() * (1f - tile.getScaleY())
+            + tile.getHeight() * tile.getScaleY() / 2f;
+        int corner = 0;
+        if (cx > parentW / 2f) {
+            corner |= CORNER_RIGHT;
+        }
+        if (cy > parentH / 2f) {
+            corner |= CORNER_BOTTOM;
+        }
+        return corner;
+    }
+
+    private static void snapToCorner(@NonNull View tile, @NonNull View parent, int corner,
+                                     boolean animate) {
+        int parentW = parent.getWidth();
+        int parentH = parent.getHeight();
+        if (corner < 0 || parentW <= 0 || parentH <= 0) {
+            return;
+        }
+        float w = tile.getWidth() * tile.getScaleX();
+        float h = tile.getHeight() * tile.getScaleY();
+        // Visible edges when the translation is zero, using the same pivot offset as
+        // clampIntoParent.
+        float baseLeft = tile.getLeft() + tile.getPivotX() * (1f - tile.getScaleX());
+        float baseTop = tile.getTop() + tile.getPivotY() * (1f - tile.getScaleY());
+        // A side that does not fit between the margins goes to the right or bottom margin, the
+        // same place clampIntoParent leaves it.
+        boolean right = (corner & CORNER_RIGHT) != 0 || w > parentW - 2f * PAD;
+        boolean bottom = (corner & CORNER_BOTTOM) != 0 || h > parentH - 2f * PAD;
+        float tx = right ? parentW - PAD - w - baseLeft : PAD - baseLeft;
+        float ty = bottom ? parentH - PAD - h - baseTop : PAD - baseTop;
+        if (animate) {
+            tile.animate()
+                .translationX(tx)
+                .translationY(ty)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        } else {
+            tile.setTranslationX(tx);
+            tile.setTranslationY(ty);
+        }
     }
 
     private static void clampIntoParent(@NonNull View tile, @NonNull View parent) {
@@ -117,7 +211,7 @@
         if (parentW <= 0 || parentH <= 0) {
             return;
         }
-        float pad = 8f;
+        float pad = PAD;
         // Visible size after scaling. For example, a 200 px tile at scale 0.5 with pivot 100 is
         // 100 px wide, and its visible left edge sits ox=50 px to the right of its layout left.
         float w = tile.getWidth() * tile.getScaleX();
